Conditional rules set `isShow` on a form item, but the form itself never acts on the value. `createView` builds the same visible view whether `isShow` is true or false, and changing it later leaves `rootView` untouched, so whoever sets it must also hide the view.

Make the form's view follow `isShow`, both when the view is created and when the value changes afterwards. Setting it before the view exists, or after it is destroyed, must stay safe. Form types should also be able to react when they are hidden or shown, for example to pause running work.

`isShow` is a plain `var` with a default of true. Its comment says that ConditionalLogicManager writes it according to the form's rules and that forms without rules stay visible. That reads as if the property controls visibility, yet it only stores a Boolean. `createView` inflates the layout, calls `init` and fills the two headers without ever reading `isShow`. The link between the rule result and the screen therefore has to be made by someone outside the form.

Two cases show the gap. If `isShow` is set to false and `createView` runs afterwards, `rootView` has whatever visibility its layout declares, which is normally `View.VISIBLE`, so a form that should be hidden appears. If the view already exists and `isShow` goes from true to false, the field changes and `rootView.visibility` does not. With the new behaviour both cases end with `rootView.visibility` at `View.GONE`, and setting `isShow` back to true on a live view gives `View.VISIBLE`.

The natural place for this is a setter on `isShow`, because the property is already what the rules write. A separate show or hide method would need every writer to change, and would leave two ways to express the same state that can disagree. With a setter, the name, the type and the default stay as they are, and existing assignments compile unchanged. I choose `View.GONE` over `View.INVISIBLE` because a hidden question should not leave an empty gap in the form.

The setter cannot simply touch `rootView`. It is a `lateinit` property, and reading it before `createView` throws `UninitializedPropertyAccessException`, while writing `isShow` early is legal today and has to remain so. I keep a private flag, `isViewCreated`, which becomes true only at the end of `createView`. Until then the setter just stores the value. A check on whether `rootView` is initialized would be too weak, since `rootView` is assigned before `init` runs, and a subclass writing `isShow` inside `init` would then trigger a reaction on a half-built form. For the same reason `createView` resets the flag at its start, which covers a second call on the same instance.

At the end of `createView` I apply the state only when `isShow` is false. Forcing `View.VISIBLE` on every new form would override a layout that declares something else on its root, and nobody needs that. A form that starts visible therefore looks exactly as it does now. The setter also returns early when the value does not change, so evaluating the rules again with the same result does no work on the view.

Hiding the view is not enough for every form type. StopWatchForm, for instance, is a `Runnable` and has its own `destroy`, so it probably keeps posting itself while it runs, and that is wasted effort when the field is gone from the screen. I add an open `onShowChanged` with an empty body, in the same spirit as the empty `destroy`, called after the visibility has been set. Existing subclasses need no change. The method is also called at the end of `createView` for a form that starts hidden, because otherwise a subclass would never learn about that state. It is not called for a form that starts visible, since nothing has changed from the default. I make it protected because only the form itself has a reason to call it.

`destroy` needs attention too. If `isShow` changes after the view is destroyed, the setter would update a dead view and, worse, `onShowChanged(true)` could restart work that `destroy` has just stopped. `destroy` therefore clears `isViewCreated`, and later writes are only stored. This relies on overrides calling `super.destroy()`, which StopWatchForm does. An override that skips the call still works, but its old view keeps following `isShow`, so the comment on `destroy` now asks for the super call.

One thing still has to be checked outside this class: the code that evaluates the rules probably sets the visibility of the form views itself at the moment. If it uses visible and gone, the two agree and its own handling becomes redundant. If it uses another value or an animation, the form's immediate switch to `View.GONE` would interfere, and that code should then leave visibility to the form. Values, validation and request filling are not part of this work, so a hidden form still answers those calls by itself as before.

A test can use a small subclass that records its `onShowChanged` calls. Setting false before `createView` should not throw, and should give a gone view and one recorded false afterwards. A default form should keep its layout's visibility and record nothing. On a live view, writing false twice and then true should record false and true once each and end visible. After `destroy`, a write should change the property but neither the old view nor the record.

@@ -23,14 +23,33 @@
     /**
      * Written by ConditionalLogicManager according to the form's conditional rules; true by
      * default, so forms without rules stay visible.
+     *
+     * While the view exists, a new value is applied to rootView at once. A value written before
+     * that is kept and applied at the end of createView.
      */
     var isShow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isViewCreated) {
+                applyVisibility()
+            }
+        }
 
     /**
-     * Create view which will display form item
+     * True from the end of createView until destroy, i.e. while isShow may change rootView.
+     */
+    private var isViewCreated: Boolean = false
+
+    /**
+     * Create view which will display form item. The view starts out hidden when [isShow] is false.
      * @param container view to which item should be attached
      */
     fun createView(container: ViewGroup?) {
+        // Until the new view is complete, isShow is only stored and not applied.
+        isViewCreated = false
         // Inflated without attaching to the container, so the caller must add rootView itself.
         rootView = LayoutInflater.from(context).inflate(getLayoutResId(), container, false)
         // init runs before the header lookups so subclasses see the full layout first; tvHeader
@@ -43,12 +62,29 @@
 
         val tvHelp = rootView.findViewById<TextView>(R.id.tvHelp)
         tvHelp?.setTextOrHide(item.titleHelp)
+
+        isViewCreated = true
+        // A form which is not hidden keeps the visibility declared in its layout.
+        if (!isShow) {
+            applyVisibility()
+        }
     }
 
     /**
-     * Called when view is destroyed
+     * Show or hide the whole form item, headers included, according to [isShow]
      */
-    open fun destroy() {}
+    private fun applyVisibility() {
+        rootView.visibility = if (isShow) View.VISIBLE else View.GONE
+        onShowChanged(isShow)
+    }
+
+    /**
+     * Called when view is destroyed. Overrides should call super, so that later changes of
+     * [isShow] no longer reach the old view.
+     */
+    open fun destroy() {
+        isViewCreated = false
+    }
 
     /**
      * Resource id of field layout
@@ -60,6 +96,14 @@
      * @param rootView View which includes layout with resource id from [getLayoutResId]
      */
     abstract fun init(rootView: View)
+
+    /**
+     * Called after the view was shown or hidden because of [isShow], e.g. to pause work which is
+     * useless while the form is hidden. Also called at the end of createView when the form starts
+     * out hidden, but not when it starts out visible.
+     * @param isShown true when the form was shown, false when it was hidden
+     */
+    protected open fun onShowChanged(isShown: Boolean) {}
 
     /**
      * Restore form element value
